Reloading the OperandResolver configuration in the resolver factory does not bring the factory in line with it. A source type that has been dropped from the configuration keeps resolving to its old class until the process restarts, so a retired resolver cannot really be withdrawn. A lookup running during a reload can also see a half-updated registry. After a successful reload, only the types in the current configuration should resolve; any other should be reported as not found, like any unregistered type. A reload that fails must leave the previous registrations working, and lookups must be safe alongside a reload.

The registry is one BeanMap, created with the field, and init pours the loaded configuration into it with putAll. The first time this is fine, because the map is empty. But init is public, so it can be called again on the live singleton, and then putAll only adds or overwrites. The comment inside init says as much: keys absent from the loaded configuration are kept. The registry ends up as the union of every configuration ever loaded.

Take a first load with two entries, A mapped to com.example.First and B mapped to com.example.Second, followed by a reload whose configuration holds only A, now mapped to com.example.Third. Under the present lines the map afterwards holds A with com.example.Third and still holds B with com.example.Second. Looking up B passes the containsKey test and goes on to load com.example.Second. With the new lines the registry holds A alone, so the same lookup takes the else branch and throws ObjectNotFoundException with the message it already uses.

The obvious small fix is to call clear before putAll. I reject it because the map is shared with readers. Between clearing and refilling, every lookup would report a registered type as not found, and if getConfig were evaluated after the clear and threw, the factory would be left with nothing. Removing only the stale keys narrows that window but still mutates a map that other threads may be reading. Instead I fill a fresh BeanMap in a local variable and assign it to the field as the last step.

That order also settles the failure case. If getConfig throws IOException, or putAll fails on what it returns, the assignment is never reached and resolvers still points at the previous map. The first of those already leaves the registry untouched today, since the argument is evaluated before putAll starts; the second could leave a mixture behind. The exceptions reaching the caller of init stay the same, because I catch nothing there.

Swapping the reference needs two things on the reading side. The field becomes volatile, so that a thread which sees the new map also sees its contents. And getResolver, which currently reads the field once for containsKey and again for get, has to read it once into a local. Otherwise a reload landing between the two calls could find B in the old map and then fetch null for it from the new one, handing null to getClassType. That race hardly matters while entries are never removed, but it would become real with this change.

I also make init synchronized. With two overlapping reloads, the slower one could otherwise have read an older configuration and publish it last. Holding the monitor across both load and assignment keeps them in order. Lookups do not take that lock, so they never wait for configuration to load. StepActionWorker fetches the resolver through getInstance().getResolver(sourceType), and that call needs no change: the signature, the type parameters and the result for a registered type are as before.

I considered assigning the object returned by getConfig directly, which would save the copy. But ConfigurationManager probably hands that object to others or keeps it itself, and then the registry would change whenever somebody touched it. Copying with putAll keeps the same raw cast the code already uses and leaves the factory owning its map. Whether getConfig reads the source afresh on every call or answers from a cache still has to be checked; if it caches, init can only be as current as that cache.

One consequence deserves attention. A reload that succeeds but yields an empty configuration now empties the registry, whereas today everything old survives. I think that is right, because the configuration is meant to be the source of truth, and a special case for emptiness would bring back the stale entries in another form. The field stays protected with its name and type, but code in the same package that held on to the map object would no longer follow reloads, so the field comment should say that the map is replaced.

A test should load a configuration with two types, reload with one removed and the other remapped, and check that the removed type throws ObjectNotFoundException while the other yields the new class. A second case should make the reload throw IOException and check that both original types still resolve. The race is awkward to provoke reliably, so I would rely on the single read in getResolver rather than a timing test.

@@ -3,6 +3,8 @@
  * OperandResolver configuration. getResolver looks up the enum constant's name, loads the class
  * with this class's loader and returns an object of it from ClassLoadUtil, or throws
  * ObjectNotFoundException for an unregistered type. The overload also sets params on the resolver.
+ * Calling init again replaces the whole registry, so types dropped from the configuration stop
+ * resolving; lookups may run while that happens.
  */
 package com.elderia.orson.service.datageneration.resolver;
 
@@ -21,10 +23,11 @@
 public class OperandResolverFactory {
 
     /**
-     * Being an instance field, it is initialised before the constructor body runs init(), so
-     * init() never finds it null.
+     * The current registry. init() never modifies a published map but replaces it with a new
+     * one, so code that makes several calls on it should read the field once and work on that
+     * reference. Volatile, so that readers see a replacement together with its contents.
      */
-    protected BeanMap<String> resolvers = new BeanMap<>();
+    protected volatile BeanMap<String> resolvers = new BeanMap<>();
 
     /**
      * Eager singleton. A loading IOException is printed and rethrown, so construction fails
@@ -45,17 +48,30 @@
         return instance;
     }
 
-    public void init() throws IOException {
-        // putAll keeps entries whose keys are absent from the loaded configuration, so calling
-        // init again only adds or overwrites.
-        resolvers.putAll((Map) ConfigurationManager.getInstance().getConfig("common", "OperandResolver", BeanMap.class));
+    /**
+     * Loads the configuration and makes it the whole registry. Entries of an earlier load that
+     * are absent from the configuration are gone afterwards. If loading fails, the previous
+     * registry stays in place. Synchronized, so that overlapping reloads publish in the order
+     * in which they load.
+     */
+    public synchronized void init() throws IOException {
+        // Filled completely before it is published; a copy, so that the registry does not share
+        // the object handed out by the ConfigurationManager.
+        BeanMap<String> loaded = new BeanMap<>();
+        loaded.putAll((Map) ConfigurationManager.getInstance().getConfig("common", "OperandResolver", BeanMap.class));
+
+        resolvers = loaded;
     }
 
     public <T, V> OperandResolver<T, V> getResolver(SourceType sourceType) throws Exception {
         OperandResolver<T, V> resolver = null;
 
-        if(resolvers.containsKey(sourceType.name())) {
-            Class<OperandResolver<T, V>> resolverClass = ClassLoadUtil.getClassType(resolvers.get(sourceType.name()), this.getClass().getClassLoader());
+        // Read the field once: init() may replace the map between the check and the lookup.
+        BeanMap<String> current = resolvers;
+        String typeName = sourceType.name();
+
+        if(current.containsKey(typeName)) {
+            Class<OperandResolver<T, V>> resolverClass = ClassLoadUtil.getClassType(current.get(typeName), this.getClass().getClassLoader());
 
             resolver = ClassLoadUtil.getObject(resolverClass);
         } else {
